If the time picker on the pattern reminder screen is open while the fragment is recreated, for example by a rotation, the picker comes back but confirming it does nothing: the chosen time is silently dropped and the reminder keeps its old time. Quick repeated taps on the date, time or repeat row can also request the same dialog more than once and stack copies. A confirmed time should always reach the view model exactly once, also after recreation, and a burst of taps on a row should open one dialog. Picked times keep zero seconds and nanos.

The time picker is a MaterialTimePicker, which is itself a fragment, and showTimePicker puts it into childFragmentManager under the tag "TimePicker". Its result travels through a single lambda registered with addOnPositiveButtonClickListener on the instance that was just built. That lambda is the only path from the picker to OnTimeUpdated in this function.

The trouble starts when the fragment is recreated while the picker is open. The child fragment manager saves its fragments and restores them, so the user sees the picker again, with the hour and minute it held. The restored picker is a new instance, though, and listeners are not part of saved state. The positive button then closes the dialog and no action is dispatched.

A concrete case: defaultTime is 08:15:30.5, the user opens the picker, rotates the device, sets 21:40 and confirms. With the present lines nothing reaches the view model, so the reminder stays at its old time and no message explains why. With the new lines the restored picker has a listener again, and the view model receives OnTimeUpdated with 21:40. Without the rotation, both versions dispatch 21:40 with seconds and nanos at zero.

The second weakness is in bindListeners. The switch container goes through throttledClicks, but the date, time and repeat rows use plain setOnClickListener, so every tap dispatches its action. Two quick taps on the time row dispatch OnEditTimeClicked twice, and the view model probably answers each with its own request to show the picker. Since showTimePicker calls show without checking anything, two pickers end up on top of each other under one tag.

These two problems belong together, because the repair of the first relies on the tag identifying one picker. findFragmentByTag returns a single fragment. If two pickers were stacked and then restored, only one of them would get its listener back, and confirming the other would still lose the time. So I want both guarantees: at most one time picker, and that one always connected.

For reconnecting, I split the listener registration into bindTimePicker, which takes the picker as its parameter. showTimePicker calls it for a newly built picker, and rebindRestoredTimePicker calls it for one found by tag. Both paths then share the same conversion from picker to action, so they cannot drift apart.

The present listener derives the result from defaultTime, by replacing the hour and minute and clearing seconds and nanos. A restored picker has no defaultTime to hand, and I don't need to save one. Once all four fields are replaced, nothing of defaultTime is left, so LocalTime.of(picker.hour, picker.minute) gives an equal value. For 21:40 both expressions yield 21:40 exactly.

The place for reconnecting is onCreate, not onViewCreated. Fragment.onCreate restores the child fragments, so after super.onCreate the tag lookup can already find the picker. onCreate also runs once per fragment instance, whereas a view can be created several times for the same instance. Registering per view could add a second listener to a picker that is still there and dispatch the time twice, unless the listeners were cleared first.

I place the call after inject, next to the back callback. The listener reads viewModel only when the user confirms, so an earlier position would probably work too, but keeping it below injection follows the rule the comment there already states. That comment names what depends on injection, so it has to mention the restored picker as well.

An alternative would be to dismiss a restored picker in onCreate. That would avoid a dead button, but it would also throw away a half-finished choice on each rotation, although the picker keeps its own values perfectly well. Reconnecting costs about the same and does what the user expects.

To allow only one picker, showTimePicker returns early if the tag is already taken. With show alone that check has a gap, because show commits asynchronously and a second request handled right afterwards would not find the pending picker. showNow adds it synchronously, which closes the gap. Like show, it refuses to run after state has been saved, so that restriction is not new.

For the three rows I reuse throttledClicks in the same form as the container just above them. This covers the date and repeat dialogs too, which are opened by shared builders whose handling of duplicates I can't assert here. The row clicks now live in the scope, as the toggle already does, so they are bound whenever bindListeners runs and end with that scope. The existing comment explains that the rows are plain listeners outside the scope, which becomes false and needs rewriting.

The tag moves into a constant in the companion object, since it is now used for both showing and finding. Its value stays "TimePicker", so a picker saved under that tag is still found. The companion keeps its delegation to Destination, and Args is untouched, so PatternsCoordinator can go on constructing SetPatternReminderFragment.Args as it does today. Whether the date dialog keeps its own callback across recreation depends on the shared component and still has to be checked separately.

A test should open the picker, recreate the fragment, confirm 21:40 and expect exactly one OnTimeUpdated with LocalTime.of(21, 40). The same check without recreation guards against double registration. Another test should deliver two ShowTimePicker effects in a row and expect a single fragment under the tag, and a last one should tap each row twice quickly and expect one action per row. After process death the view model is probably new, so it is worth checking by hand that it accepts a time that arrives early.

@@ -4,6 +4,8 @@
  * started that render view model state, turn clicks into actions and react to external effects.
  * User input never changes the rows directly. Clicks and picker results are dispatched as actions,
  * and the view model answers with new state, or with effects that open pickers and error dialogs.
+ * The time picker is a child fragment that outlives a recreation of this one, so onCreate connects
+ * a restored picker to the view model again.
  * The toolbar and insets are set up per view in onViewCreated.
  */
 package com.meldalio.cgm.feature.pattern.android.reminder
@@ -78,7 +80,14 @@
     /**
      * The companion object serves as this screen's navigation destination, typed with Args.
      */
-    companion object : Destination<Args> by Destination(SetPatternReminderFragment::class, true)
+    companion object : Destination<Args> by Destination(SetPatternReminderFragment::class, true) {
+
+        /**
+         * Identifies the time picker among the child fragments, both when it is shown and when a
+         * restored one is looked up.
+         */
+        private const val TIME_PICKER_TAG = "TimePicker"
+    }
 
     /**
      * Navigation is left to the host through these callbacks. onBack serves both system back and
@@ -110,8 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must stay ahead of the back callback and the collectors below, because all of
-        // them reach the injected fields.
+        // Injection must stay ahead of the back callback, the restored time picker and the
+        // collectors below, because all of them reach the injected fields.
         Injectors.get<PatternsInjector>(
             InjectorArgs(
                 this,
@@ -125,6 +134,10 @@
         // onBack instead of the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) { args.onBack() }
 
+        // super.onCreate has restored the child fragments by now. onCreate runs once per fragment
+        // instance, so a restored picker gets exactly one listener.
+        rebindRestoredTimePicker()
+
         // All three collectors share the scope the lifecycle helper supplies, so they are started
         // and cancelled together.
         launchWhenViewStartedCancelWhenViewStopped {
@@ -191,22 +204,24 @@
      * new checked state arrives through bindState.
      */
     private fun CoroutineScope.bindListeners() {
-        // Throttling stops rapid taps from dispatching several toggles. This flow is launched in
-        // the scope, while the row listeners below are plain view listeners that stay set outside
-        // it.
+        // Throttling stops rapid taps from dispatching several toggles, and on the rows from
+        // requesting the same dialog several times and stacking copies of it. All four flows are
+        // launched in the scope and end with it.
         binding.enableReminderContainer.throttledClicks()
             .onEach { viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnSetReminderToggled) }
             .launchIn(this)
 
-        binding.editDateInputView.setOnClickListener {
-            viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditDateClicked)
-        }
-        binding.editTimeInputView.setOnClickListener {
-            viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditTimeClicked)
-        }
-        binding.setRepeatDaysInputView.setOnClickListener {
-            viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditRepeatDaysClicked)
-        }
+        binding.editDateInputView.throttledClicks()
+            .onEach { viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditDateClicked) }
+            .launchIn(this)
+
+        binding.editTimeInputView.throttledClicks()
+            .onEach { viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditTimeClicked) }
+            .launchIn(this)
+
+        binding.setRepeatDaysInputView.throttledClicks()
+            .onEach { viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnEditRepeatDaysClicked) }
+            .launchIn(this)
     }
 
     /**
@@ -304,7 +319,13 @@
         }
     }
 
+    /**
+     * Opens the picker on defaultTime, unless a time picker is already open. Keeping it to one
+     * picker also keeps the tag unambiguous, which rebindRestoredTimePicker relies on.
+     */
     private fun showTimePicker(defaultTime: LocalTime) {
+        if (findTimePicker() != null) return
+
         // The picker's clock follows the device's 12/24-hour setting from resourceProvider, while
         // the keyboard input mode lets the user type the time.
         val is24HourFormat = resourceProvider.is24HourFormat()
@@ -317,19 +338,40 @@
                 .setTitleText(CgmStrings.CGM_time)
                 .build()
 
-        // The picked hour and minute replace those of defaultTime, and seconds and nanos are
-        // cleared. For example, a default of 08:15:30.5 and a pick of 21:40 dispatch 21:40:00.
+        bindTimePicker(picker)
+
+        // Shown through childFragmentManager, so the picker belongs to this fragment's child
+        // fragments and is restored together with them. showNow adds it synchronously, so a second
+        // request handled right after this one already finds it by its tag.
+        picker.showNow(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Returns the open time picker, whether it was shown by this instance or restored with it, or
+     * null if there is none.
+     */
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * A picker that was open while this fragment was recreated comes back with its hour and minute
+     * but without listeners. Unless it is connected again, confirming it would drop the time.
+     */
+    private fun rebindRestoredTimePicker() {
+        findTimePicker()?.let { picker -> bindTimePicker(picker) }
+    }
+
+    /**
+     * Sends the confirmed time to the view model. Call it once per picker instance, because each
+     * call adds a further listener.
+     */
+    private fun bindTimePicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
-            val selectedTime = defaultTime
-                .withHour(picker.hour)
-                .withMinute(picker.minute)
-                .withSecond(0)
-                .withNano(0)
+            // Only the picker is read here, since a restored one no longer has the default time at
+            // hand. Seconds and nanos are zero, so a pick of 21:40 dispatches 21:40:00.
+            val selectedTime = LocalTime.of(picker.hour, picker.minute)
             viewModel.dispatch(CgmSetPatternReminderViewModel.Action.OnTimeUpdated(selectedTime))
         }
-        // Shown through childFragmentManager under the tag TimePicker, so the picker belongs to
-        // this fragment's child fragments.
-        picker.show(childFragmentManager, "TimePicker")
     }
 
     /**
